When onNotificationPosted has already decided to discard or queue a notification, an exception in the bookkeeping that follows can still change the outcome. If a history entry cannot be written, or if reporting the phone's active status fails, the method ends up returning SEND. A notification from a package disabled on the watch, or one that should wait in the queue, then goes out to the watch. Such failures should be logged while the DISCARD or QUEUE decision stands, and one failed record should not prevent the next. A check that throws must still lead to SEND.

onNotificationPosted returns DISCARD or QUEUE from individual branches and SEND at the very end. Everything sits in one try, whose catch logs the exception and lets control reach that final SEND. The header comment describes this as intended: SEND is returned when every check passes or when an exception is caught. That is a sensible default for a check that throws, because nothing has been decided yet and losing a notification is worse than sending one too many.

The trouble is that the same catch also covers work done after a decision. In the blocked branch, the condition has already established that the package is not enabled and is not a plugin notification, yet addHistoryForRecentHistoryMenu runs before the return. If it throws, return NotificationBridgeBehavior.DISCARD is never reached. The pending branch has the same shape, with two history calls ahead of QUEUE. The no-bridge-app branch evaluates isSupport3rdPartyPhoneActiveFeature, reads PhoneStatus.isActive, posts an event and writes history, all before its DISCARD.

Take a notification from com.example.chat, a package disabled on the watch, and suppose the history call throws. Today the exception goes to the outer catch and the method returns SEND, so the watch receives exactly what the user switched off. With the bookkeeping contained, the exception is logged, control continues to the next statement and the result is DISCARD. Likewise, for a notification whose pending state is not SEND, a throwing DebugHistory.addPendingHistory gives SEND today and will give QUEUE.

I want to contain the failure at the bookkeeping calls and leave the outer catch alone. Making the outer catch return DISCARD would protect the blocked branch, but it would drop notifications whenever a check itself throws, which is what the current default avoids. Keeping a mutable decision variable that the catch returns would also work, but every branch would then have to set it before recording anything, and that order is easy to break later. A small private helper, runWithoutAffectingDecision, states the rule at each place where it applies. I make it inline, so the lambdas cost nothing extra and the smart cast of watch is unaffected.

Each record gets its own call to the helper. In the pending branch, a failure in the recent history would otherwise still skip the debug history entry, although the two are independent. In the no-bridge-app branch, the active-status report goes in one block and the history entry in another, so a failing PhoneStatus.isActive no longer costs the "-NO_BRIDGE_APP" entry. The isSupport3rdPartyPhoneActiveFeature condition belongs inside the first block as well: it only decides whether to report the status, and the discard is already settled by then.

The helper catches Exception, the same type as the outer catch, and logs through NBLog.e with the same tag and the same "onNotificationPosted" label, so such a failure still shows up in the log under the name it has today. Errors that are not an Exception propagate as before. When nothing throws, the order of calls, the history entries and the returned values are the same as now. The constructor is untouched, so NotificationBridgeApplication, which creates the callback with just a context, needs no change.

Two comments need attention, because not every caught exception will lead to SEND any more. The header should say that SEND follows when a check throws, and that a failure while recording a decision leaves that decision in place. The comment above the final return should also speak of a check that threw, not of any exception caught above it.

Tests should pin down both sides of the boundary. With the recent history failing, a blocked package must give DISCARD and a pending notification must give QUEUE, with the debug history entry still attempted. With the phone status read failing for a no-bridge app, the result must be DISCARD and its history entry must still be written. Finally, with getPendingState itself throwing, the result must remain SEND, so that nobody later widens the containment to the checks.

@@ -3,7 +3,8 @@
  * it is discarded, queued or sent to the watch, and supplies the extra data that goes with each
  * sent one. onNotificationPosted runs ordered checks against the Watch returned by WatchFactory;
  * each failed check returns DISCARD or QUEUE early, and SEND is returned when every check passes
- * or when an exception is caught. onNotificationSend then builds the attached data, sharing one
+ * or when a check throws. A failure while recording a DISCARD or QUEUE decision is only logged and
+ * leaves that decision in place. onNotificationSend then builds the attached data, sharing one
  * PendingManager with the posting path. The class is also a BroadcastReceiver, passed to
  * MessageException on create and destroy, whose onReceive hands intents to MessageException on a
  * background coroutine.
@@ -130,7 +131,9 @@
             // other disabled packages are recorded as BLOCKED in the recent history.
             if (!watch.isEnabled(sbn.packageName, sbn.userId) && !NotificationChecker.isPluginNotification(sbn.packageName)) {
                 NBLog.w(TAG, "onNotificationPosted", "block : $logInfo")
-                HistoryUtil.addHistoryForRecentHistoryMenu(sbn, PendingState.BLOCKED)
+                runWithoutAffectingDecision {
+                    HistoryUtil.addHistoryForRecentHistoryMenu(sbn, PendingState.BLOCKED)
+                }
                 return NotificationBridgeBehavior.DISCARD
             }
 
@@ -148,11 +151,15 @@
 
                 // For such an app that also passes isSupport3rdPartyPhoneActiveFeature, the
                 // phone's active status is posted on the event bus before the discard.
-                if (isSupport3rdPartyPhoneActiveFeature(watch, sbn)) {
-                    EventBus.getDefault().post(PhoneStatusInfoEvent(PhoneStatus.isActive(context)))
+                runWithoutAffectingDecision {
+                    if (isSupport3rdPartyPhoneActiveFeature(watch, sbn)) {
+                        EventBus.getDefault().post(PhoneStatusInfoEvent(PhoneStatus.isActive(context)))
+                    }
                 }
 
-                HistoryUtil.addHistoryForRecentHistoryMenu(sbn, PendingState.SEND, "-NO_BRIDGE_APP")
+                runWithoutAffectingDecision {
+                    HistoryUtil.addHistoryForRecentHistoryMenu(sbn, PendingState.SEND, "-NO_BRIDGE_APP")
+                }
                 return NotificationBridgeBehavior.DISCARD
             }
 
@@ -160,8 +167,8 @@
             // both the recent history and the debug history.
             val state = pendingManager.getPendingState(sbn, watch, rankingMap)
             if (state != PendingState.SEND) {
-                HistoryUtil.addHistoryForRecentHistoryMenu(sbn, state)
-                DebugHistory.addPendingHistory(sbn, state.name)
+                runWithoutAffectingDecision { HistoryUtil.addHistoryForRecentHistoryMenu(sbn, state) }
+                runWithoutAffectingDecision { DebugHistory.addPendingHistory(sbn, state.name) }
                 NBLog.w(TAG, "onNotificationPosted", "${isAllowedByBridgeMode}pending : $logInfo")
                 return NotificationBridgeBehavior.QUEUE
             }
@@ -179,8 +186,20 @@
         } catch (e: Exception) {
             NBLog.e(TAG, "onNotificationPosted", e)
         }
-        // Reached when every check has passed or an exception was caught above.
+        // Reached when every check has passed or one of them threw.
         return NotificationBridgeBehavior.SEND
+    }
+
+    /**
+     * Runs bookkeeping for a notification whose DISCARD or QUEUE is already decided. An exception
+     * is logged here, so it cannot reach the fallback to SEND in onNotificationPosted.
+     */
+    private inline fun runWithoutAffectingDecision(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            NBLog.e(TAG, "onNotificationPosted", e)
+        }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
